The share panel goes quiet on its host in two situations. Closing it with the back key never reports a cancel, although the cancel button does. And when the system recreates the panel, for example on rotation, it comes back without its result callback and click listener, so the next choice or cancel goes unheard.

Back must count as a cancel with the UNKNOWN platform. A recreated panel should reach its callbacks again whenever they were the hosting activity or parent fragment itself; callbacks set again by the host take precedence. Other callback objects stay lost, as today.

The panel exists to let a user choose a platform and to tell the host what happened. The telling depends on two fields, shareCallback and platformClickListener, and the header comment says outright that they live only there and not in the arguments. There are two ordinary ways in which the host ends up hearing nothing, and I want to close both, because from the host's side they are the same fault: the panel is finished and nobody was told.

The first is the back key. The only cancel handling here is the no-argument onCancel, which belongs to the panel view's listener. It checks shareCallback, reports SharePlatform.UNKNOWN and dismisses. The back key does not pass through that method. The dialog cancels itself, and DialogFragment receives this in a different overload, the one taking a DialogInterface, whose base version does nothing. The dialog disappears and the callback is never invoked.

With values: a host sets a callback and opens the panel. Tapping cancel leads to onCancel(SharePlatform.UNKNOWN) on that callback. Pressing back on the same panel leads to no call at all. A host that waits for an outcome, say to re-enable a share button or resume a page, is left waiting in the second case.

The second is recreation. On rotation, or after the process is killed in the background, the framework builds a new instance through the empty constructor and gives it back its arguments. The ShareInfo therefore returns and the panel draws itself as before, but both fields are null. Since null is a legal value for shareCallback, nothing fails: the share goes out without a result callback, and a cancel is swallowed by the null check. ShareBuilder calls the two setters when it creates a panel, and nothing suggests that it does so again for a restored one.

For the back key I override the DialogInterface overload and move the null check and the UNKNOWN report into a small private reportCancel that both overloads use. I prefer that to having the dialog overload call the no-argument onCancel, because that one also dismisses. When the framework delivers a cancel, the dialog is already closing and DialogFragment removes the fragment itself, so a second dismissal would be redundant work in the middle of the first.

The two paths do not overlap. The no-argument onCancel ends in dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so tapping the cancel button does not also trigger the new overload. Rotation does not trigger it either, since tearing the dialog down is a dismissal as well. That is why I hook the cancel and not onDismiss: onDismiss also runs after a successful choice and during recreation, and I would have to work out which of those had happened before daring to report anything.

Recreation is harder because a callback is an arbitrary object. Putting it into the arguments or the saved state would demand that it be serializable, and even then a deserialized copy of an activity would be useless. Keeping callbacks in a static map under a saved key would survive rotation, but it would hold the old activity alive and deliver results to a destroyed screen, and it would be empty after process death anyway.

What can be recovered reliably is a callback that is itself part of the host. If the activity implements IPlatformShareCallback and passes itself, the recreated activity is the proper replacement, and the new fragment can reach it with getActivity. The same holds for a parent fragment and getParentFragment. So I save one small integer per callback saying which of the two it was, and look up the counterpart when the new instance is created.

I record the origin instead of simply asking on every start whether the host happens to implement the interface. The simpler lookup would begin calling activities that implement the interface for some other reason and deliberately set no callback on this panel. With the recorded origin, a panel that had no callback before rotation still has none afterwards, and a first creation, where savedInstanceState is null, does not look anything up.

Take an activity that passes itself as the share callback and sets no click listener. Under the present code, after a rotation shareCallback is null, and a tap on cancel reports nothing. Under the new code, onSaveInstanceState stores HOST_ACTIVITY, which is 1, for the callback and HOST_NONE, which is 0, for the listener. The new instance reads 1, finds the new activity, checks its type and assigns it, so a cancel now arrives there as UNKNOWN. The listener reads 0 and stays null.

Some details need care. A null callback has to be classified as HOST_NONE before any comparison, because getActivity and getParentFragment can themselves be null, and null would otherwise match null. The instanceof check on restore covers a host that comes back as something that does not implement the interface; the field then just stays null. Looking the host up in onCreate is early enough, since the fragment is already attached by then and no view exists yet that could call back.

A host may also set the callbacks again by hand, and that has to win. A setter called after onCreate simply overwrites what was restored. A setter called earlier, for instance from the activity's onAttachFragment, leaves the field non-null, and the restore skips a field that is already filled. The two fields are handled independently, so setting only one again does not stop the other from being recovered.

The limit is worth writing down where callers read it. An anonymous class or a lambda has no counterpart in the new host, and neither does a sibling fragment that is not the panel's parent. Those still come back as null unless the host sets them again, just as they do now. The comment on setShareCallback says so, and the header comment and the class comment need the new behaviour too, since their present wording would no longer be the full story.

Tests should pin down both halves. Cancelling the dialog must give exactly one onCancel with UNKNOWN, and the cancel button must still give exactly one as well. Recreating an activity that passed itself as the callback and then cancelling must reach the new activity instance and not the old one. Two negative cases matter as much: an activity that implements the interface but set nothing must not be called after recreation, and a callback set again before onCreate must not be replaced by the host.

@@ -2,11 +2,14 @@
  * Shows a share panel dialog. The ShareInfo stored in the arguments is expanded into one
  * OneKeyShareInfo per listed platform and handed to ShareFragmentView. The view calls back
  * onClickPlatform or onCancel. A platform click notifies the optional click listener, opens the
- * share through ShareApi with the result callback, and then closes the dialog. The two callbacks
- * live only in fields set through the setters, not in the arguments.
+ * share through ShareApi with the result callback, and then closes the dialog. Closing the dialog
+ * with the back key counts as a cancel too. The two callbacks live in fields set through the
+ * setters, not in the arguments; a recreated panel finds them again only if they were the hosting
+ * activity or the parent fragment itself.
  */
 package com.didi.onekeyshare.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 分享面板：ShareFragmentView 列出 ShareInfo.platforms，点选的平台交给分享库，点空白或取消时回调 onCancel
+ * 分享面板：ShareFragmentView 列出 ShareInfo.platforms，点选的平台交给分享库，点空白、取消或按返回键时回调 onCancel。
+ * 面板重建后，若回调就是宿主 Activity 或父 Fragment 本身，会自动重新接上
  */
 public class ShareFragment extends DialogFragment implements ShareFragmentView.IShareListener {
 
@@ -37,7 +41,19 @@
     protected static final String KEY_SHARE_INFO = "share_info";
 
     /**
-     * May stay null. ShareApi receives it as it is, and onCancel checks it for null.
+     * Saved-state keys. Each holds one of the HOST values below, which tells a recreated panel
+     * where to find the matching callback.
+     */
+    private static final String KEY_SHARE_CALLBACK_HOST = "share_callback_host";
+    private static final String KEY_CLICK_LISTENER_HOST = "click_listener_host";
+
+    // HOST_NONE: no callback was set, or it is an object that a recreated panel cannot reach.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
+    /**
+     * May stay null. ShareApi receives it as it is, and reportCancel checks it for null.
      */
     private ICallback.IPlatformShareCallback shareCallback;
     private SharePlatformClickListener platformClickListener;
@@ -62,6 +78,11 @@
         return bundle;
     }
 
+    /**
+     * A callback that is the hosting activity or the parent fragment itself is found again after
+     * the panel is recreated. Any other object is lost then, and the host has to set it again.
+     * The same holds for the click listener.
+     */
     public void setShareCallback(ICallback.IPlatformShareCallback callback) {
         this.shareCallback = callback;
     }
@@ -76,6 +97,27 @@
      */
     protected boolean isOverseas() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A callback that the host has already set again is kept.
+        if (shareCallback == null) {
+            Object host = findHost(savedInstanceState.getInt(KEY_SHARE_CALLBACK_HOST, HOST_NONE));
+            if (host instanceof ICallback.IPlatformShareCallback) {
+                shareCallback = (ICallback.IPlatformShareCallback) host;
+            }
+        }
+        if (platformClickListener == null) {
+            Object host = findHost(savedInstanceState.getInt(KEY_CLICK_LISTENER_HOST, HOST_NONE));
+            if (host instanceof SharePlatformClickListener) {
+                platformClickListener = (SharePlatformClickListener) host;
+            }
+        }
     }
 
     @Override
@@ -93,6 +135,35 @@
         view.findViewById(R.id.share_cancel).setOnClickListener(view);
         view.setShareInfo(infos);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_CALLBACK_HOST, hostOf(shareCallback));
+        outState.putInt(KEY_CLICK_LISTENER_HOST, hostOf(platformClickListener));
+    }
+
+    private int hostOf(Object callback) {
+        // The activity and the parent fragment can be null too, so null is sorted out first.
+        if (callback == null) {
+            return HOST_NONE;
+        }
+        if (callback == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return callback == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private Object findHost(int host) {
+        switch (host) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            default:
+                return null;
+        }
     }
 
     private OneKeyShareInfo forPlatform(ShareInfo shareInfo, SharePlatform platform) {
@@ -129,10 +200,21 @@
 
     @Override
     public void onCancel() {
+        reportCancel();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key. The dialog is already closing, so it is only reported.
+        reportCancel();
+    }
+
+    private void reportCancel() {
         if (shareCallback != null) {
             // No platform was chosen, so the cancel is reported with UNKNOWN.
             shareCallback.onCancel(SharePlatform.UNKNOWN);
         }
-        dismissAllowingStateLoss();
     }
 }
